The photo grid plans its cells without taking its own padding into account. When the view has left or right padding, the columns the grid actually draws are narrower than planned. Worse, the cells for two or four pictures come out smaller than the cells in a three-picture row, even though the grid promises the same cell size in every case. Feed rows with padded grids then look uneven.

The planned row width, whether passed in by the caller or given by the parent, should include the padding. Cells should be the same size whatever the picture count.

The grid decides its own width in onMeasure. It takes either planWidth or the width from the measure spec, caps that at the spec size when the spec is not UNSPECIFIED, and computes a cell as (available - 2 * spacing) / 3. For zero, three, or five or more pictures, it hands GridView the whole available width. For one, two or four pictures, it hands over 2 * cell + spacing, so two-column cells match the three-column ones. The width spec is forced EXACTLY and the columns are stretched.

The flaw is that all of this arithmetic treats the whole measured width as room for cells. GridView lays its columns out inside the padding, so it subtracts getPaddingLeft() and getPaddingRight() from the EXACTLY width before dividing it into columns. The grid's plan ignores that subtraction, so the promise in the onMeasure comment about keeping the same cell size only holds when the padding is zero.

Take available 300, spacing 12 and 10 px of padding on each side. Today cell is (300 - 24) / 3 = 92, and two pictures get an EXACTLY width of 196. GridView takes 20 for padding, leaving 176, and stretches two columns to (176 - 12) / 2 = 82. With three pictures it gets 300, leaves 280 of content, and makes columns of 256 / 3 = 85. So the two-picture cells are 82 px, the three-picture cells 85 px, and neither is the 92 that was planned.

My fix is to plan on the content width. I sum the horizontal padding, subtract it from available to get the content, and derive the cell from the content. The three-column case still passes the full available width, because GridView takes the padding out itself. The two-column and single-picture case passes 2 * cell + spacing plus the padding, so GridView ends up with exactly 2 * cell + spacing of content. In the same example, content is 280 and cell is 85. Two pictures then get 2 * 85 + 12 + 20 = 202, which leaves 182 of content and two columns of 85. That matches the three-picture row. With zero padding every number is the same as today, since content equals available.

One choice here is what planWidth means. It could be read as a content width, but onMeasure compares it with the spec size using Math.min, and the spec size is an outer width that includes padding. Mixing the two would make that cap wrong. The callers pass the screen width minus a fixed margin, which is probably meant as the room the whole view gets in its row. So I keep planWidth as the outer width with padding included, and I say so in its doc comment and on the setPhotoAdapter overload that takes a width. I also considered moving the padding into the cells or overriding setPadding, but that would fight GridView rather than work with it, and it would change how padded grids look in the three-column case, which is already right.

There are edge cases. When the content is at least three pixels narrower than two spacings, cell goes negative. I leave that unclamped, as today, and keep the final Math.max(width, 0) so the EXACTLY width never goes negative. I only reword that comment, because the condition is now about the content rather than the whole width. Padding changes already trigger requestLayout through the View machinery, so nothing else has to react to them. The height path with the large AT_MOST spec is untouched, and SquareImageView still squares each cell from its column width.

A test should pin down that, with non-zero horizontal padding, the column width for two and for four pictures equals the column width for three pictures at the same planWidth. It should also check that the measured width for two pictures exceeds 2 * cell + spacing by exactly the padding sum. A zero-padding case should confirm the existing example still gives 92 px cells and a 196 px width.

The file header sentence about how onMeasure derives the width gets a short addition so it stays accurate. The comments inside onMeasure are rewritten around the content width.

@@ -1,7 +1,8 @@
 /*
  * A private adapter turns photo models into square image cells, and the grid sizes itself.
  * setPhotoAdapter copies the list, picks the column count and asks for a new layout; onMeasure
- * then derives the grid's width from a three-column cell size. Clicks pass through a fixed inner
+ * then derives the grid's width from a three-column cell size planned inside the grid's padding.
+ * Clicks pass through a fixed inner
  * listener to whichever OnItemClickLishener is current.
  */
 package com.galtedex.uyudao.widget;
@@ -36,7 +37,10 @@
      * onMeasure.
      */
     private final int spacing;
-    /** Width the three-column layout is planned for, or 0 to use the width given by the parent. */
+    /**
+     * Outer width, the grid's padding included, that the three-column layout is planned for, or 0
+     * to use the width given by the parent.
+     */
     private int planWidth;
     private OnItemClickLishener itemClickLishener;
 
@@ -73,7 +77,7 @@
         setPhotoAdapter(list, 0);
     }
 
-    /** Shows photos, laid out for a row of width pixels. */
+    /** Shows photos, laid out for a row of width pixels, the grid's own padding included. */
     public void setPhotoAdapter(List<FeedPhotoModel> list, int width) {
         planWidth = width;
         // The list is copied, so later changes to the caller's list do not show until this is
@@ -99,17 +103,21 @@
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             available = Math.min(available, MeasureSpec.getSize(widthMeasureSpec));
         }
-        // Cells are always sized as a third of the row: available 300 and spacing 12 give cell 92.
-        // Two or four pictures then take 2 × 92 + 12 = 196 px, keeping 92 px cells, while a single
-        // picture fills all 196.
-        int cell = (available - 2 * spacing) / 3;
+        // GridView lays its columns out inside the padding, so cells are planned on the content
+        // width and the padding is added back to the width handed to GridView.
+        int padding = getPaddingLeft() + getPaddingRight();
+        int content = available - padding;
+        // Cells are always sized as a third of the content: content 300 and spacing 12 give cell
+        // 92. Two or four pictures then take 2 × 92 + 12 = 196 px plus the padding, keeping 92 px
+        // cells, while a single picture fills all 196.
+        int cell = (content - 2 * spacing) / 3;
         int n = photos.size();
-        int width = (n == 0 || n == 3 || n > 4) ? available : 2 * cell + spacing;
+        int width = (n == 0 || n == 3 || n > 4) ? available : 2 * cell + spacing + padding;
         // An AT_MOST height this large makes GridView measure every row; the shift keeps the size
         // clear of the two mode bits of a MeasureSpec.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         // Width is forced EXACTLY so stretched columns fill it, and Math.max stops it going
-        // negative when less than two spacings are available.
+        // negative when the content is narrower than two spacings.
         super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY), expandSpec);
     }
 
